The block cipher base class reads the mode and padding names twice. setMode parses and checks a name such as "CFB16", and prepare later picks it apart again with its own substring and parseInt. setPadding lists the accepted paddings, and prepare repeats the string tests to pick an implementation. The two copies can drift apart, and prepare is harder to follow than it should be. The mode and padding should each be interpreted once, when they are set. Accepted names, rejected names, error messages and results must all stay the same.

Today setMode takes a mode name, upper-cases it and turns SIC and ICM into CTR. It accepts ECB, CBC and CTR as they are. For a name starting with CFB or OFB that is longer than three characters, it parses the rest as a bit count. That count must be at least 8, at most the block size times 8, and a multiple of 8. An OFB name with a bit count is also refused for the GOST engine. The method only stores the upper-cased name. It never keeps the number it has just parsed.

prepare then works from that stored string. It sets a stream flag to false for ECB and CBC. It walks an if/else chain over the mode string. For CFB and OFB it runs Integer.parseInt(mode.substring(3)) a second time, or falls back to bs * 8 when the name is exactly three characters long. So the knowledge of how a mode name is laid out lives in two places. One checks it and one uses it, and nothing keeps them in step. If a new spelling were accepted in setMode, prepare would have to learn it separately, or fail with an unchecked NumberFormatException at init time.

Padding has the same split. setPadding compares against NOPADDING, PKCS5PADDING, PKCS7PADDING and ISO10126PADDING. prepare compares again to choose between PKCS7Padding and ISO10126d2Padding, and treats PKCS5 and PKCS7 as one case there. Adding a padding means touching both lists.

My plan is to do each interpretation once, where the name comes in, and let prepare only consume the result. For the mode I keep the mode string and add one private field, modeBits. It holds the feedback size that setMode parsed, or 0 when the name gives no number. The parsing and the range check move into a small private helper next to setMode, so the body of setMode reads as a plain classification. CFB or OFB with an optional number. Otherwise ECB, CBC or CTR. Otherwise unsupported. The GOST exclusion stays inside the branch that has a number, exactly where the old condition put it. setMode assigns the mode and modeBits together at the end, so a rejected name still leaves the earlier setting untouched, as it does now.

I considered replacing the mode string with an enum. The code already handles aliasing by rewriting the string (SIC and ICM to CTR), and the string is private, so an enum would add a type for little gain. A single int next to the string removes the only thing that was parsed twice. The wrapping itself moves out of prepare into a private helper, wrapInMode. It returns the mode object or the engine itself for ECB. It uses modeBits when it is set and bs * 8 otherwise, which is the same fallback the old ternaries used.

For padding I follow the same aliasing style. setPadding maps PKCS5PADDING to PKCS7PADDING right after upper-casing, much as setMode maps SIC to CTR. The validity test then lists only the three distinct paddings. prepare asks a private helper, newPadding, for a fresh padding instance already initialised with the random source, or null for NoPadding. The padding field is private and has no getter, so storing PKCS7PADDING for a PKCS5 request is not observable from outside. Both names built a PKCS7Padding before and still do.

The stream flag moves down to where it is used. It becomes a single expression, not a true/false assignment with a conditional override: not ECB and not CBC. That is exactly the set of modes for which the old code left it true. CTR, CFB, CFBn, OFB and OFBn all give true, while ECB and CBC give false.

Order of work inside prepare matters for behaviour, so I keep it. The mode object is still built before the IV is read or drawn. cipher.init still runs before the padding is created. The padding's init(random) is still called only when there is a padding, now inside the helper. Random draws therefore happen in the same sequence: first the IV, if any, then whatever the padding's init does with the source.

Take a cipher with an 8-byte block and the mode name "cfb16". Today setMode upper-cases it to "CFB16", parses 16, finds 8 ≤ 16 ≤ 64 and 16 % 8 == 0, and stores "CFB16". prepare parses "16" again and builds new CFBBlockCipher(this, 16) with stream true. Afterwards setMode stores "CFB16" and modeBits 16. wrapInMode builds new CFBBlockCipher(this, 16), and the stream expression yields true. The result is the same and the name is parsed once. With "OFB" on a 16-byte block, the old code built new OFBBlockCipher(this, 128). Now modeBits is 0, the fallback gives 16 * 8 = 128, and the same object results. On the GOST engine, plain "OFB" still yields GOFBBlockCipher, while "OFB32" still throws "Unsupported mode: OFB32" from setMode.

Error behaviour must not shift. Every rejection in setMode uses the message "Unsupported mode: " followed by the name as the caller passed it. I pass that original name into the helper so the text is identical. A non-numeric suffix such as "CFBX" still fails in parseInt and becomes NoSuchAlgorithmException. A name like "CTRX" still falls through to the final rejection. An odd but accepted spelling such as "CFB+8" parses to 8 in both the old and the new path, so it still works. It now goes through one parse rather than two that happen to agree. Padding rejections keep "Unsupported padding: " followed by the original argument.

Callers go through setMode, setPadding, initEncrypt, initDecrypt and the update and doFinal family. Their signatures and results stay unchanged. The mode classes are constructed with the same arguments. Nothing outside the class sees modeBits or the helpers, which are private.

Tests worth having pin down the equivalence on both sides of each check. CFB8 and CFB with the full block size are accepted. CFB0, CFB4 and a bit count one byte past the block size are rejected. OFBn is rejected on GOST while plain OFB there still decrypts what it encrypts. PKCS5Padding and PKCS7Padding produce the same ciphertext for the same key and IV. An unknown padding or mode name leaves a previously set mode in force. A round trip through every supported mode with and without padding should give back the plaintext, which covers the stream flag for each mode.

One edge is calling setMode before the block size is meaningful. The old code already called getBlockSize inside setMode for the range check, so the new helper does nothing the old path did not. The class comment's description of setMode and setPadding remains accurate, since the set of names and their meanings is unchanged.

@@ -46,6 +46,8 @@
 public abstract class BlockCipher extends Cipher {
 
 	private String mode = "ECB";
+	/** Feedback size in bits given by a CFBn or OFBn mode; 0 when the mode names none. */
+	private int modeBits;
 	private String padding = "NOPADDING";
 	private BufferedBlockCipher buffer;
 	private AlgorithmParameterSpec params;
@@ -144,29 +146,38 @@
 		String m = mode.toUpperCase();
 		if (m.equals("SIC") || m.equals("ICM"))
 			m = "CTR";
-		if (!m.equals("ECB") && !m.equals("CBC") && !m.equals("CTR")) {
-			if (!m.startsWith("CFB") && !m.startsWith("OFB"))
-				throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
+		int bits = 0;
+		if (m.startsWith("CFB") || m.startsWith("OFB")) {
 			if (m.length() > 3) {
-				int bits;
-				try {
-					bits = Integer.parseInt(m.substring(3));
-				} catch (NumberFormatException e) {
-					throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
-				}
-				if (bits < 8 || bits > getBlockSize() * 8 || bits % 8 != 0
-					|| (this instanceof GOST28147Cipher && m.startsWith("OFB")))
+				bits = modeBits(m.substring(3), mode);
+				if (this instanceof GOST28147Cipher && m.startsWith("OFB"))
 					throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
 			}
-		}
+		} else if (!m.equals("ECB") && !m.equals("CBC") && !m.equals("CTR"))
+			throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
 		this.mode = m;
+		this.modeBits = bits;
+	}
+
+	/** @return the feedback bits a CFBn or OFBn mode names, checked against the block size. */
+	private int modeBits(String digits, String mode) throws NoSuchAlgorithmException {
+		int bits;
+		try {
+			bits = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
+		}
+		if (bits < 8 || bits > getBlockSize() * 8 || bits % 8 != 0)
+			throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
+		return bits;
 	}
 
 	@Override
 	public void setPadding(String padding) throws NoSuchPaddingException {
 		String p = padding.toUpperCase();
-		if (!p.equals("NOPADDING") && !p.equals("PKCS5PADDING") && !p.equals("PKCS7PADDING")
-			&& !p.equals("ISO10126PADDING"))
+		if (p.equals("PKCS5PADDING"))
+			p = "PKCS7PADDING";
+		if (!p.equals("NOPADDING") && !p.equals("PKCS7PADDING") && !p.equals("ISO10126PADDING"))
 			throw new NoSuchPaddingException("Unsupported padding: " + padding);
 		this.padding = p;
 	}
@@ -189,19 +200,7 @@
 		if (k == null)
 			throw new InvalidKeyException("No key bytes");
 		int bs = getBlockSize();
-		BlockCipher cipher = this;
-		boolean stream = true;
-		if (mode.equals("ECB") || mode.equals("CBC"))
-			stream = false;
-		if (mode.equals("CBC"))
-			cipher = new CBCBlockCipher(this);
-		else if (mode.equals("CTR"))
-			cipher = new CTRBlockCipher(this);
-		else if (mode.startsWith("CFB"))
-			cipher = new CFBBlockCipher(this, mode.length() > 3 ? Integer.parseInt(mode.substring(3)) : bs * 8);
-		else if (mode.startsWith("OFB"))
-			cipher = this instanceof GOST28147Cipher ? new GOFBBlockCipher(this)
-				: new OFBBlockCipher(this, mode.length() > 3 ? Integer.parseInt(mode.substring(3)) : bs * 8);
+		BlockCipher cipher = wrapInMode(bs);
 		byte[] v = null;
 		if (cipher != this) {
 			v = ivOf(params);
@@ -214,18 +213,39 @@
 			}
 		}
 		cipher.init(forEncryption, k, params);
+		BlockCipherPadding pad = newPadding(random);
+		boolean stream = !mode.equals("ECB") && !mode.equals("CBC");
+		this.buffer = new BufferedBlockCipher(cipher, pad, bs, stream);
+		this.buffer.init(forEncryption);
+		this.padSlack = forEncryption || pad == null ? 0 : bs;
+		this.params = params;
+		this.iv = v;
+	}
+
+	/** @return this engine wrapped in the mode set, or this engine itself in ECB. */
+	private BlockCipher wrapInMode(int bs) {
+		int bits = modeBits == 0 ? bs * 8 : modeBits;
+		if (mode.equals("CBC"))
+			return new CBCBlockCipher(this);
+		if (mode.equals("CTR"))
+			return new CTRBlockCipher(this);
+		if (mode.startsWith("CFB"))
+			return new CFBBlockCipher(this, bits);
+		if (mode.startsWith("OFB"))
+			return this instanceof GOST28147Cipher ? new GOFBBlockCipher(this) : new OFBBlockCipher(this, bits);
+		return this;
+	}
+
+	/** @return a fresh instance of the padding set, initialised with random, or null for NoPadding. */
+	private BlockCipherPadding newPadding(SecureRandom random) {
 		BlockCipherPadding pad = null;
-		if (padding.equals("PKCS5PADDING") || padding.equals("PKCS7PADDING"))
+		if (padding.equals("PKCS7PADDING"))
 			pad = new PKCS7Padding();
 		else if (padding.equals("ISO10126PADDING"))
 			pad = new ISO10126d2Padding();
 		if (pad != null)
 			pad.init(random);
-		this.buffer = new BufferedBlockCipher(cipher, pad, bs, stream);
-		this.buffer.init(forEncryption);
-		this.padSlack = forEncryption || pad == null ? 0 : bs;
-		this.params = params;
-		this.iv = v;
+		return pad;
 	}
 
 	private BufferedBlockCipher buffer() {
